The damping part of the smoothing correction step reacts to the wrong thing. It is documented and coded as the change between the two errors before the current one, so it always lags one tick behind. Worse, on the second tick after start or reset, it treats the empty starting history as a real earlier error of (0,0), which gives a spurious push. The damping should respond to how the error changed since the previous step, and the first step after a reset should have no damping contribution.

The private a(b_2) computes one correction step for the moving point. It takes the error d minus target, adds it into the running sum i, and returns 0.2 times the error plus 0.01 times the sum minus 0.02 times a "change" vector. That change is computed as h minus f before h and f are shifted. At that moment h holds the previous step's error and f holds the one before it. So the damping term on tick n is driven by the difference between errors n-1 and n-2. The current error, which has just been computed, never takes part in it. The javadoc even states this ("the previous change in error (h minus f)"), so the lag is written down as if it were intended. It is not what a damping term on the error should see, though, because the step responds to a velocity that is one tick stale.

The second problem is the starting state. The constructor and b() set f and h to fresh zero vectors. On the first tick the change is h minus f, which is (0,0) minus (0,0), so nothing happens. That is fine. On the second tick, though, the change becomes the first error minus (0,0): the whole first error is counted as a change even though no earlier error ever existed. After every reset the controller therefore gets a kick of 0.02 times the first error on its second step, against the direction of the correction.

Here is a worked example with errors of (1,0) and then (0.5,0) from zero state. Today the first step gives 0.2 + 0.01 - 0 = (0.21,0), which matches the javadoc. On the second step the sum is 1.5 and the change is h minus f, or (1,0). That gives 0.1 + 0.015 - 0.02 = (0.095,0). The error actually shrank by 0.5, but the damping term acted as if it had grown by 1. With the intended behaviour, the second step uses the change 0.5 minus 1 = -0.5. That yields 0.1 + 0.015 + 0.01 = (0.125,0). The first step stays (0.21,0), so the example already in the javadoc remains correct.

The fix for the lag is to compute the change as the current error minus h, and to do it before h is overwritten. For the starting state I cannot tell an unset h apart from a genuine zero error, because both are a zero b_2. So I add a private boolean that records whether h holds an error from an earlier step. When it is false, the change is a zero vector. After every step it becomes true, and b() sets it back to false next to the other history resets. Nothing outside the class can reach it, and the public methods keep their signatures.

I considered reusing the unused field g as a marker, or storing a sentinel in h. Either would overload a vector field with a meaning that the code would not show. A plain flag is clearer and costs one line in b(). I keep updating f with the old h. That does no harm, keeps f meaning "the error two steps back", and avoids touching anything else that might read it. I also keep the -0.02 coefficient and the sign exactly as they are. The task is about which change feeds the term, not about retuning the gains.

Some edge cases. If d or target is null the method still returns null before anything runs, so the flag is only set by a real step. A reset through b(), or through a(), which calls it when l is true, clears the flag together with f, h and i, so the next run starts cleanly. A new fix from a(BDLocation) moves d without clearing history. The next change then includes the jump of the target, just as the error itself does. That is inherent to a derivative on the error and not part of this problem.

The javadoc on a(b_2) has to change, because it currently describes the lagging h minus f. I reword it to say the damping uses the error minus h, that the first step after construction or b() counts the change as zero, and I add the second-step result so the example documents the new behaviour. The short comment inside the method explains why the first step is special.

A test should drive a(b_2) twice from a fresh instance, with a fixed d and targets chosen to give errors (1,0) and (0.5,0). It should check (0.21,0) and then (0.125,0). It should then call b(), repeat the first step, and confirm that (0.21,0) comes back with no damping contribution. A third step, for example with an error of (0.5,0) again, should show a change of zero, giving 0.1 plus 0.01 times the new sum of 2.0, that is (0.12,0).

@@ -22,6 +22,11 @@
    private b_2 g = new b_2();
    private b_2 h = new b_2();
    private b_2 i = new b_2();
+   /**
+    * Whether h holds the error of an earlier correction step; false after construction and after
+    * b(), until the next step.
+    */
+   private boolean s = false;
    BDLocation j = null;
    /**
     * Time of the last emission in milliseconds; -1 makes the first time check always pass.
@@ -34,16 +39,21 @@
 
    /**
     * The step is 0.2 times the error (d minus target), plus 0.01 times the summed error i, minus
-    * 0.02 times the previous change in error (h minus f). From zero state with an error of (1,0)
-    * the result is (0.21,0). Returns null until a fix and a target exist.
+    * 0.02 times the change in error since the previous step (the error minus h). The first step
+    * after construction or b() has no earlier error, so its change counts as zero. From zero state
+    * with an error of (1,0) the result is (0.21,0); a following error of (0.5,0) gives (0.125,0).
+    * Returns null until a fix and a target exist.
     */
    private b_2 a(b_2 target) {
       if (this.d != null && target != null) {
          b_2 error = this.d.a(target);
          this.i = this.i.b(error);
-         b_2 change = this.h.a(this.f);
+         // Compare with the error of the previous step; without a previous step there is nothing
+         // to compare, so the change is zero rather than the distance from (0,0).
+         b_2 change = this.s ? error.a(this.h) : new b_2();
          this.f = new b_2(this.h);
          this.h = new b_2(error);
+         this.s = true;
          return error.a(0.2D).b(this.i.a(0.01D)).b(change.a(-0.02D));
       } else {
          return null;
@@ -70,6 +80,7 @@
       this.g = new b_2();
       this.h = new b_2();
       this.i = new b_2();
+      this.s = false;
    }
 
    public void a(long interval) {
